Every row in the comment list always shows a delete icon, and tapping it always reaches the delete callback. Screens that list comments the user may not remove still offer the icon on each row, and the only way to refuse is to silently ignore the tap. The adapter should let its owner decide, row by row, whether a comment can be deleted. Rows that cannot be deleted should not show the icon at all. When no decision is supplied, every row should behave exactly as it does now.

Today `setData` ends by tagging both `ll_new` and `iv_del` with the bound item and setting the holder as their click listener. Nothing there touches the visibility of `iv_del`, so whatever the layout declares for it is what every row gets. In `onClick`, a tap on `R.id.iv_del` goes straight to `listener.onDelete` with the tag. The listener is the only gate, and it can only react after the tap. It cannot keep the icon from appearing.

The presenter that owns this adapter builds it from a comment list and installs an anonymous `CommentActionListener`. That interface is implemented outside this class, so giving it a new abstract method such as "can this be deleted?" would break that anonymous class. A default method is not a safe choice either for an Android code base that may not desugar them. I'm instead adding a separate, optional one-method interface that the adapter asks per comment. There is a setter for it, and a private helper `isDeletable` that treats a missing filter as "yes". Leaving it unset keeps the current behaviour, so the existing caller compiles and runs unchanged.

The setter calls `notifyDataSetChanged()`. Otherwise, swapping the filter while rows are on screen would leave their icons in the old state until they scroll off. `DefaultAdapter` is a RecyclerView adapter, so that call is available without a new import. A boolean "show delete everywhere" switch would be simpler, but it can't express lists that mix deletable and non-deletable comments. The per-comment question covers the global case too, as a filter that always returns false.

In `setData`, the icon's state has to be written on every bind in both directions. Rows are recycled, so a row hidden for one comment could otherwise stay hidden for the next comment, which is deletable. When the comment is deletable, the icon becomes `View.VISIBLE` and gets its tag and listener as before. When it is not, the icon becomes `View.GONE`, and its tag and click listener are cleared so the row holds no stale reference to a comment it no longer shows. I prefer `GONE` to `INVISIBLE` so neighbouring views can use the space. The comment above those lines currently says tags and listeners are always set again on every bind. That stops being true for the icon, so the comment needs rewording to cover `ll_new` plus the new visibility handling.

`onClick` also checks the rule again before calling `onDelete`. A hidden view can't normally be tapped. However, if the filter changes and a stale click arrives before the rebind, the check keeps a rejected comment from reaching the callback. A null tag (from a row that was hidden) is skipped for the same reason. I put that case body in braces so the local variable stays scoped to it. The javadoc on `onDelete` gets a sentence saying it is not called for rows the filter rejects.

Take a list with two comments, A and B, and a filter that returns false only for B. Under the present lines both rows show the icon, and tapping B's icon calls `onDelete(view, B)`. Under the new lines, A's row shows the icon and tapping it calls `onDelete(view, A)` exactly as before. B's row has its icon gone, with a null tag and no click listener, so `onDelete` is never called with B. With no filter set, `isDeletable` returns true for both and the output is identical to today's.

Now suppose B's row is scrolled away and the recycled view is bound to a comment C that the filter accepts. That bind sets the icon back to visible and re-tags it with C, so nothing from B survives. Calling the setter with null afterwards rebinds everything, and both A and B show their icons again.

A test should pin down a few things. With no filter, every bound row's icon is visible and a tap yields `onDelete` with that row's item. With a rejecting filter, the icon is `GONE` and a simulated click on it reports nothing. Rebinding a recycled holder from a rejected item to an accepted one restores visibility and the new tag. Changing the filter triggers a full refresh. `removeComment` and `onItemClick` are untouched and should keep behaving as they do now.

@@ -30,10 +30,35 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Optional; while it is null, every row shows its delete icon.
+     */
+    private DeletableFilter deletableFilter;
+
     public void setOnCommentActionListener(CommentActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Decides per row whether the delete icon is shown. Passing null shows it on every row again.
+     * Rows already on screen are rebound so they reflect the new filter.
+     */
+    public void setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
+        notifyDataSetChanged();
+    }
+
+    public interface DeletableFilter {
+        /**
+         * Returns true if the given comment may be deleted from this list.
+         */
+        boolean isDeletable(Comment.ListBean comment);
+    }
+
+    private boolean isDeletable(Comment.ListBean comment) {
+        return deletableFilter == null || deletableFilter.isDeletable(comment);
+    }
+
     public interface CommentActionListener {
         /**
          * Called for taps on ll_new, with the comment bound to that row.
@@ -42,7 +67,8 @@
 
         /**
          * Called for taps on the delete icon, with the row's comment; the adapter itself does not
-         * remove the row here.
+         * remove the row here. Not called for comments the deletable filter rejects, since their
+         * icon is hidden.
          */
         void onDelete(View view, Comment.ListBean opinion);
     }
@@ -120,9 +146,14 @@
                         // so this cast matches what was stored.
                         listener.onItemClick(v, (Comment.ListBean) v.getTag());
                         break;
-                    case R.id.iv_del:
-                        listener.onDelete(v, (Comment.ListBean) v.getTag());
-                        break;
+                    case R.id.iv_del: {
+                        Comment.ListBean opinion = (Comment.ListBean) v.getTag();
+                        // The filter may have changed since this row was bound; check it again.
+                        if (opinion != null && isDeletable(opinion)) {
+                            listener.onDelete(v, opinion);
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -167,12 +198,21 @@
             tv_content.setText(data.getContent());
             // createdAt is turned into relative text by TimeFormatHelper.formatRelativeTime.
             tv_date.setText(TimeFormatHelper.formatRelativeTime(data.getCreatedAt()));
-            // Tags and listeners are set again on every bind, so the tag always holds the item
-            // this row currently shows.
+            // ll_new's tag and listener are set again on every bind, so the tag always holds the
+            // item this row currently shows.
             ll_new.setTag(data);
             ll_new.setOnClickListener(this);
-            iv_del.setTag(data);
-            iv_del.setOnClickListener(this);
+            // Rows the filter rejects hide the delete icon and drop its tag and listener; the
+            // visibility is set on every bind so a recycled row does not keep the last state.
+            if (isDeletable(data)) {
+                iv_del.setVisibility(View.VISIBLE);
+                iv_del.setTag(data);
+                iv_del.setOnClickListener(this);
+            } else {
+                iv_del.setVisibility(View.GONE);
+                iv_del.setTag(null);
+                iv_del.setOnClickListener(null);
+            }
         }
     }
 }
